The BusLinesController tests only cover getting on a line from the stop's other lines, and only with an input step of 2. A controller that ignored approaching lines, or always answered step 3, would still pass. The failure test calls the fetch directly with a single error key and never checks which stop was asked for. Please extend the coverage to getting on an approaching line, to a different input step, and to a failed fetch during a normal start, which must not open the next step. The requests in the failure cases should name the right stop. Every existing check must remain.

The present success test feeds one approaching line, 28, and one other line, 46. It swipes right twice, double-taps, and expects l46, g46, stop-1 and step 3. That is a sound check of one path, but the approaching line is only ever passed over. Nothing establishes that double-tapping while on 28 gives the ids of 28, although an approaching line is probably what a person waiting at a stop most often wants.

The literals make the gap concrete. With an input step of 2 and two swipes, the expected list is l46, g46, stop-1, 3. A controller that always took the ids from allLines, or always set the step to 3, would satisfy that list completely. If the same stop is started at step 5 and swiped once, the correct answer is l28, g28, stop-1, 6, and both of those faulty controllers fail. One extra case with different inputs therefore separates two mistakes that the present case cannot see.

I vary the line and the step together in that case and do not write a separate test for each. The comparison is between whole lists, so a failure message shows both the ids and the step, and a reader can tell at once which one is wrong. The existing case keeps its name, its two swipes and its step of 2, so its expected values stay exactly l46, g46, stop-1 and 3.

Copying the success test to get the second case would duplicate the JSON body, the DTO, the observer, the waits and the assertions. I prefer to turn the existing body into a private function that takes the expected line id, the expected group id, the number of swipes and the input step. The check on isGoToNextStep stays in it, and the expected step becomes the input step plus one. Each test is then one call whose arguments say what differs between the cases.

The failure test has a different limit. It calls fetchBusLines directly with stop-2 and reads no_lines_for_stop from errorMessage. Its own comment says that start is deliberately left out, so the test says nothing about a screen that starts normally and then receives a 400. It also uses only one key, which means a controller that published that text for every failure would pass. I keep this test as the narrow check of the fetch and add a case that goes through start and replies with stop_out_of_service.

In the case that goes through start, the error key is only half of the outcome. The observer is attached there, so the test can also require that no received status has isGoToNextStep set to true. I count only those statuses and do not demand an empty list, because the controller may legitimately publish some other status when it starts or fails. This check covers statuses that have arrived by the time the error is visible; it does not prove that none could come later.

That case needs the same start call as the success cases with a different reply, so enqueueing the reply, building the DTO and attaching the observer move into a small function of their own. It takes the MockResponse and the step. The list of statuses becomes a property of the test class, because the function that starts the controller fills it and the tests read it afterwards. JUnit builds a new instance for each test, so the list begins empty every time.

Neither present test looks at what was sent. MockWebServer hands out the queued reply whatever the request asks for, so a fetch for the wrong stop would still produce the expected error key. In both failure cases I therefore read the recorded request and require that it names the stop: stop-2 for the direct fetch and stop-1 for the one made by start. With two different stop ids, a fixed value in the controller cannot satisfy both tests.

I do not want to fix in a test where the client puts the stop id, because that is a detail of the generated API and these lines do not settle it. Joining the path with the body text covers a path segment, a query parameter and a body field alike. Reading the request after waiting for errorMessage also means that it has already been recorded, so takeRequest has something to return and does not block.

The controller is shared by the whole process, and the present failure test already clears errorMessage before it fetches, for that reason. The new failure case has to do the same. Otherwise a key left by the other test could end the wait before the new reply arrives, and the assertion would then compare against the old text. I keep the reset inside each failure test, next to the wait that depends on it.

Two comments would become false and have to change as well. The opening comment describes a first and a second test with two right swipes, and the comment above the id assertion mentions the entry for 46 and the sum 2 + 1. What still has to be confirmed is the controller itself: start probably shares the error handling of fetchBusLines, and the third argument of fetchBusLines is probably the stop id. If either assumption is wrong, the new assertions will show it, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the process-wide BusLinesController against a MockWebServer. The server's URL goes into
- * the ApiClient base-URL system property before any request is made. The first test feeds a stop's
- * approaching and other lines, steps through them with two right swipes and double-taps the second
- * one. It then checks the NavigationStatus that reaches the observer. The second test feeds a 400
- * reply and reads the error key that the controller publishes. tearDown stops the controller,
+ * the ApiClient base-URL system property before any request is made. Two tests feed a stop's
+ * approaching and other lines, swipe right to one of each kind and double-tap it, each from its
+ * own input step, and check the NavigationStatus that reaches the observer. Two more feed a 400
+ * reply, once to a direct fetch and once through start, and check the error key that the controller
+ * publishes and the stop that the request names. tearDown stops the controller,
  * clears the property and shuts the server down, so no state carries over to the next test.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
@@ -35,6 +36,8 @@
      */
     private val server = MockWebServer().apply { start() }
     private val context = RuntimeEnvironment.getApplication()
+    /** Every status the controller has sent to the observer of this test, in arrival order. */
+    private val statuses = mutableListOf<NavigationStatus>()
     private val owner = object : LifecycleOwner {
         // createUnsafe skips the registry's main-thread check. Setting RESUMED at once makes
         // observers that are attached with this owner active, so they receive values as soon as
@@ -61,29 +64,43 @@
 
     @Test
     fun aStopsLinesAreSaidInTurnAndGettingOnOpensTheLinesStopsAsTheNextStep() {
-        server.enqueue(MockResponse().setBody("""{"data":{
-            "approachingLines":[{"lineNumber":"28","destination":"Edirnekapi","arrivalMinutes":4,"lineId":"l28","lineGroupId":"g28"}],
-            "allLines":[{"lineNumber":"46","destination":"Kabatas","lineId":"l46","lineGroupId":"g46"}]}}"""))
-        val statuses = mutableListOf<NavigationStatus>()
-        // The input step is 2, so the status that moves on to the next step is expected to carry
-        // step 3.
-        val data = TransportationDTO(true, "stop-1", "Taksim", "", "").apply { currentStep = 2 }
+        assertGettingOnOpens("l46", "g46", swipes = 2, step = 2)
+    }
+
+    @Test
+    fun gettingOnAnApproachingLineOpensItsOwnStopsOneStepAfterTheInputStep() {
+        assertGettingOnOpens("l28", "g28", swipes = 1, step = 5)
+    }
+
+    /** Queues [reply] for the fetch and starts the controller on stop-1 with [step] as input step. */
+    private fun startAtStop(reply: MockResponse, step: Int) {
+        server.enqueue(reply)
+        val data = TransportationDTO(true, "stop-1", "Taksim", "", "").apply { currentStep = step }
         // The observer skips null values and collects every status in arrival order.
         BusLinesController.start(owner, data, false, InterfaceTypeAnalyticParameter.APP, Observer { it?.let(statuses::add) })
+    }
+
+    /** Path and body of the next recorded request, so a check need not know which one holds an id. */
+    private fun requestText() = server.takeRequest().let { it.path + it.body.readUtf8() }
+
+    /** Swipes right [swipes] times over lines 28 and 46, gets on and checks the step that opens. */
+    private fun assertGettingOnOpens(lineId: String, lineGroupId: String, swipes: Int, step: Int) {
+        startAtStop(MockResponse().setBody("""{"data":{
+            "approachingLines":[{"lineNumber":"28","destination":"Edirnekapi","arrivalMinutes":4,"lineId":"l28","lineGroupId":"g28"}],
+            "allLines":[{"lineNumber":"46","destination":"Kabatas","lineId":"l46","lineGroupId":"g46"}]}}"""), step)
         // The swipes below need loaded lines to move over, so the test waits until the fetch has
         // published them.
         idleUntil { BusLinesController.busLines.value != null }
 
-        BusLinesController.onRight(context)   // 28
-        BusLinesController.onRight(context)   // 46
+        repeat(swipes) { BusLinesController.onRight(context) }   // 28, then 46
         BusLinesController.onDoubleTap(context)   // first state: get on
         idleUntil { statuses.isNotEmpty() }
 
         val next = statuses.last()
         assertEquals(true, next.isGoToNextStep)
-        // The line and group ids come from the "46" entry of allLines, the stop id is carried over
-        // from the input DTO, and the step is 2 + 1.
-        assertEquals(listOf("l46", "g46", "stop-1", 3), next.transportationDto!!.let {
+        // The line and group ids are those of the line the swipes ended on, the stop id is carried
+        // over from the input DTO, and the step is one past the input step.
+        assertEquals(listOf(lineId, lineGroupId, "stop-1", step + 1), next.transportationDto!!.let {
             listOf(it.lineId, it.lineGroupId, it.stopId, it.currentStep) })
     }
 
@@ -97,5 +114,18 @@
         BusLinesController.fetchBusLines(null, false, "stop-2")
         idleUntil { BusLinesController.errorMessage.value != null }
         assertEquals("no_lines_for_stop", BusLinesController.errorMessage.value)
+        assertEquals(true, "stop-2" in requestText())
+    }
+
+    @Test
+    fun aFailedFetchOnStartReportsItsOwnKeyAndOpensNoNextStep() {
+        BusLinesController.errorMessage.value = null   // as above: an earlier error would end the wait too soon
+        // The key differs from the one above, so a fixed text in the controller cannot pass both.
+        startAtStop(MockResponse().setResponseCode(400).setBody("""{"status":{"message":"stop_out_of_service"}}"""), step = 2)
+        idleUntil { BusLinesController.errorMessage.value != null }
+        assertEquals("stop_out_of_service", BusLinesController.errorMessage.value)
+        assertEquals(true, "stop-1" in requestText())
+        // Other statuses may arrive, but none of them may move on to the next step.
+        assertEquals(0, statuses.count { it.isGoToNextStep == true })
     }
 }
